A screen that starts Google sign-in through LoginHelper never learns how the attempt ended. Cancellation, a Google error, a server failure and a successful login all stay inside the helper, so the screen cannot drop a progress indicator, offer another way in or word its own message. Let a screen optionally be told once whether the user signed in (new registration or not, profile loaded or not), cancelled, or failed, with the failing step, code and message. For a cancellation or failure it should be able to replace the helper's toast. Screens that do not ask for this must see no difference.

LoginHelper handles every ending of a sign-in attempt by itself. In handleSignInResult, an ApiException becomes a toast and a call to reportApiError. In the server callback, failure records a 0.0 metric and shows account_login_failed. After a successful server login, the profile callbacks dispose the session and leave the screen. None of these places passes anything back to the code that started the sign-in.

The login activity creates a LoginHelper, calls initClient and startSignIn on it, and forwards its activity result to onActivityResult. It passes itself in every time and gets nothing in return. It could decode the result intent a second time, but that would only cover the Google step. The server login and the profile fetch finish later, in callbacks that are private to the helper.

The toast is the second half of the problem. The catch block shows CommonStatusCodes.getStatusCodeString for every ApiException, including 12501, which reportApiError already treats as the user cancelling and therefore does not log. The user backs out on purpose and still gets a status text meant for developers. A screen with a better message cannot use it today, because the helper's toast would appear as well.

I want an optional OutcomeListener on the helper, held in a nullable property. Adding a parameter to startSignIn or onActivityResult would also work, but the attempt spans both calls and several asynchronous callbacks, so the helper would have to store the listener anyway. A property that defaults to null leaves the existing signatures alone, and the current calls compile and behave as before.

An interface fits better than a single lambda, because the file already passes object expressions for ResultCallback and UserSession.UserInfoCallback. The endings also carry different data: a login has isRegistration, a failure has a code and a message, and a cancellation has neither. I give each method a default body, so a screen that only cares about failures overrides one method.

A bare code would be ambiguous in onFailed. Google status codes and the codes passed to ResultCallback.failure come from different places, so the same number could mean two things. FailureStage settles that with two values, GOOGLE and SERVER. I leave out a profile stage on purpose: the comment in that onFailure says the server login stands when the profile fetch fails, so that ending is a login. The listener learns of it through isProfileLoaded being false.

onCancelled and onFailed return a Boolean that says whether the listener has shown its own message. True suppresses the helper's toast, and false, which is the default, keeps it. A separate switch for the toasts would be simpler to declare, but it would have to be set before the outcome is known. With a return value, a screen can replace the text for a cancellation and still leave a server failure to the helper.

For the cancelled case, take an ApiException with status code 12501. At present the catch shows the status text, reportApiError skips the log, and the caller hears nothing. With a listener whose onCancelled returns true, notifyGoogleFailure returns true, no toast appears, and reportApiError still skips the log. With no listener, notifyGoogleFailure returns false at once, and the toast appears exactly as today.

Status code 7, which is CommonStatusCodes.NETWORK_ERROR, takes the other route. Today it gives a toast and a logged error. Afterwards a listener receives onFailed with GOOGLE, 7 and the same text that the toast would carry, and its return value decides about the toast. The error is logged in every case, because a screen that handles the message should not be able to hide the failure from the statistics.

Server code 2017 needs care. While retrySilentSignIn returns true, failure returns early, and the attempt is still running. Telling the listener at that point would make a screen drop its progress indicator and then perhaps see a login succeed. The listener call therefore belongs after the when block, next to the 0.0 metric. If retrySilentSignIn returns false, 2017 falls through, and the listener gets onFailed with SERVER and 2017. The comment on that branch should say that the listener is skipped too.

Order matters in each place. In the server failure, the listener runs after disposeSession and after the metric, so a screen that starts a new sign-in from onFailed does not have its newly bound session disposed by the old attempt. In the two profile callbacks, it runs after disposeSession but before the helper opens the next page, so the screen is told while it is still the current one. On a loaded profile, LOGIN_TYPE has also been stored by then.

The value 12501 would now be needed in two decisions: whether to log, and whether the ending counts as a cancellation. If those drifted apart, a cancellation could be logged as an error or handed out as a failure. I name it once as SIGN_IN_CANCELLED, private to the companion, and use it in both. Two comments also stop being accurate, because they promise a toast for every failure, and they have to mention the listener.

One limit remains. onActivityResult accepts a null activity, and a successful Google result without one probably never reaches the server, so no outcome would follow. The login activity always passes itself, so I accept this. A Google failure is different: notifyGoogleFailure does not depend on the activity, so the listener hears of it even when there is nothing to show a toast on.

Tests should pin down that each ending calls exactly one listener method: 12501 gives onCancelled, another status code gives onFailed with GOOGLE, and a server failure gives onFailed with SERVER and the original code and message. A 2017 that starts a silent sign-in must call nothing. Both profile callbacks must give onSignedIn with the right isProfileLoaded. For each toast, I would check three cases: no listener, a listener returning false, and one returning true. Only the last may suppress it.

@@ -44,7 +44,56 @@
          * in onActivityResult.
          */
         const val RC_SIGN_IN = 721
-    }
+
+        /**
+         * Status code that Google sign-in returns when the user backs out of it. It ends the
+         * attempt, but it is neither logged nor passed to the listener as a failure.
+         */
+        private const val SIGN_IN_CANCELLED = 12501
+    }
+
+    /**
+     * The step at which a failed attempt stopped. Google and the server login have their own sets
+     * of codes, so a code passed to onFailed has a meaning only together with its stage.
+     */
+    enum class FailureStage {
+        /** Google sign-in failed, and the code is the status code of its ApiException. */
+        GOOGLE,
+
+        /** The server login failed, and the code is the one passed to ResultCallback.failure. */
+        SERVER
+    }
+
+    /**
+     * Told how a sign-in attempt ended. An attempt that goes on with a silent sign-in has not ended
+     * yet, so nothing is called for it until that sign-in leads to an outcome. Every method has a
+     * default body, so a screen overrides only the ones it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The server login succeeded. Called just before the helper opens the next page and
+         * finishes the activity. isProfileLoaded is false when the profile fetch failed, which
+         * does not undo the login.
+         */
+        fun onSignedIn(isRegistration: Boolean, isProfileLoaded: Boolean) {}
+
+        /**
+         * The user cancelled the Google sign-in. Return true to keep the helper from showing its
+         * own toast.
+         */
+        fun onCancelled(): Boolean = false
+
+        /**
+         * The attempt failed at the given stage. Return true to keep the helper from showing its
+         * own toast.
+         */
+        fun onFailed(stage: FailureStage, code: Int, message: String?): Boolean = false
+    }
+
+    /**
+     * Optional. Without a listener the helper shows its own toasts and tells nobody the outcome.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     private var signInClient: GoogleSignInClient? = null
 
@@ -85,7 +134,7 @@
     private fun handleSignInResult(activity: Activity?, completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult rethrows a sign-in failure as ApiException, which the catch below turns
-            // into a toast and a report.
+            // into a report, a call to the listener and, unless the listener handles it, a toast.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             if (account == null || account.isExpired) {
                 // When a silent retry has been launched the method stops here, and its completion
@@ -102,7 +151,9 @@
                 CommonStatistics.GOOGLE_LOGIN_TOKEN_AUTHORIZATION.toLowercase(), null, null
             )
         } catch (e: ApiException) {
-            activity?.let { Toast.makeText(activity, CommonStatusCodes.getStatusCodeString(e.statusCode), Toast.LENGTH_SHORT).show() }
+            if (!notifyGoogleFailure(e)) {
+                activity?.let { Toast.makeText(activity, CommonStatusCodes.getStatusCodeString(e.statusCode), Toast.LENGTH_SHORT).show() }
+            }
             reportApiError(e)
         }
     }
@@ -127,6 +178,8 @@
                         (activity as? SoulTalkBaseActivity)?.helper?.disposeSession()
                         LoginManager.succeedAllCallbacks(isRegistration)
                         PreferenceStore.put(CommonPreference.LOGIN_TYPE, 2)
+                        // The listener is told first, while this screen is still the current one.
+                        outcomeListener?.onSignedIn(isRegistration, isProfileLoaded = true)
                         // A new registration logs the AppsFlyer registration event and goes to the
                         // profile flow. A returning user logs a login event with the cuid and
                         // jumps to the pending page with the transition animation disabled.
@@ -148,6 +201,7 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         (activity as? SoulTalkBaseActivity)?.helper?.disposeSession()
+                        outcomeListener?.onSignedIn(isRegistration, isProfileLoaded = false)
                         // Even when the profile fetch fails the server login stands, so the user
                         // still leaves this screen: a registration opens the new-profile web page
                         // by deep link, and anyone else goes to the pending page.
@@ -174,14 +228,19 @@
             override fun failure(code: Int, message: String?) {
                 when (code) {
                     // Code 2017 starts a silent sign-in for a fresh token and skips the failure
-                    // handling. Once retries are spent, it falls through like any other code.
+                    // handling, including the listener, because the attempt is still running. Once
+                    // retries are spent, it falls through like any other code.
                     2017 -> if (retrySilentSignIn(activity)) return
                     else -> {}
                 }
                 (activity as? SoulTalkBaseActivity)?.helper?.disposeSession()
-                // Any other failure ends the attempt with a 0.0 result metric and a toast.
+                // Any other failure ends the attempt with a 0.0 result metric and a call to the
+                // listener. The toast follows unless the listener has shown its own message.
                 reportLoginResult(0.0)
-                Toast.makeText(activity, R.string.account_login_failed, Toast.LENGTH_SHORT).show()
+                val handled = outcomeListener?.onFailed(FailureStage.SERVER, code, message) ?: false
+                if (!handled) {
+                    Toast.makeText(activity, R.string.account_login_failed, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -190,9 +249,21 @@
         ApmLogger.logServiceWithMetrics("login_third_login_result", hashMapOf("source" to "google"), hashMapOf("success" to success))
     }
 
+    /**
+     * Passes a failed Google sign-in to the listener. Returns true when the listener has shown its
+     * own message, and false when it has not or when no listener is set.
+     */
+    private fun notifyGoogleFailure(e: ApiException): Boolean {
+        val listener = outcomeListener ?: return false
+        if (e.statusCode == SIGN_IN_CANCELLED) return listener.onCancelled()
+        return listener.onFailed(
+            FailureStage.GOOGLE, e.statusCode, CommonStatusCodes.getStatusCodeString(e.statusCode)
+        )
+    }
+
     private fun reportApiError(e: ApiException) {
-        // 12501: the user cancelled the sign-in
-        if (e.statusCode != 12501) {
+        // A cancelled sign-in is the user's own choice, so it is not logged as an error.
+        if (e.statusCode != SIGN_IN_CANCELLED) {
             // Records the status code and its readable name under the failed-authorization event.
             val errorJson = JSONObject()
             errorJson.put("loginFrom", "google")
